The list's size is tracked by a separate counter that only `addFirst` and the threshold flush ever update. Entries added with `add` or `addLast`, or removed with `removeFirst`, `poll`, `remove` or `clear`, leave that counter wrong. `size()` and `isEmpty()` then disagree with what the list really holds. The flush threshold can be skipped while entries pile up, and a list released at zero references can be treated as empty and never reach the sink. The counter should always match the entries actually linked, whichever insertion, removal or iterator path is used.

`ReferenceList` extends `LinkedList<ListEntry>` but overrides `size()` to return `length.get()`, an `AtomicInteger` kept next to the real linked structure. The counter exists so `release` can compare `size()` against `cleaner.flushThreshold` before taking the list's monitor. Only two code paths keep it honest. The overridden `addFirst` increments it, and the flush loop decrements it once per entry it pulls out through the iterator. Every other mutator inherited from `LinkedList` changes the nodes without touching `length`.

The damage goes beyond a wrong number. `isEmpty()` comes from `AbstractCollection` and is defined as `size() == 0`, so it reads the counter as well. Suppose a producer fills a list with `add(entry)` five times and the threshold is 3. While `refCount` stays above zero, each `release` sees `size()` return 0, which is not greater than 3, so nothing is flushed and the list keeps growing. When the count finally reaches zero, `isEmpty()` is true, the `if (!isEmpty())` guard skips `this.cleaner.write(this)`, and the five entries never reach the sink. Removal has the mirror problem. After four `addFirst` calls and one `removeFirst`, `size()` reports 4 while three entries are linked. A threshold of 3 then triggers a flush whose loop writes two non-head entries and drives `length` to 2 while one entry remains. The drift persists from then on.

There is a quieter consequence inside the JDK class too. `LinkedList.descendingIterator` builds its internal list iterator at position `size()`, and that call dispatches to the override. A stale counter can therefore start a descending walk at the wrong node.

One way out is to delete the counter and let `size()` fall back to `LinkedList`'s own field. I do not want that. `length` is a public field and may be read elsewhere. The unlocked pre-check in `release` was deliberately written against an atomic, and the rest of the class treats it as the published size. The better fix keeps `length` but makes it impossible for it to drift.

I also considered mirroring the existing style and adding `incrementAndGet`/`decrementAndGet` calls to each new override. That is fragile because `LinkedList` delegates internally. `offer` calls `add`, `push` and `offerFirst` call `addFirst`, `pop` and `remove()` call `removeFirst`, and `addAll(Collection)` calls `addAll(int, Collection)`. Those overridable calls dispatch back into the subclass, so counting in both layers would count twice. Instead I introduce a private helper that sets `length` to `super.size()`, the node count `LinkedList` itself maintains. Every override calls the super method and then the helper. Setting is idempotent, so a delegated call that resynchronises twice still ends on the right value. The approach also does not depend on which `LinkedList` methods happen to delegate to which.

That decides which methods need overriding. They are the ones that unlink or link nodes directly rather than through another public method: `addFirst`, `addLast`, `add(E)`, `add(int, E)`, `addAll(int, Collection)`, `removeFirst`, `removeLast`, `remove(int)`, `remove(Object)`, `removeLastOccurrence`, `poll`, `pollFirst`, `pollLast` and `clear`. The delegating forms (`offer`, `offerFirst`, `offerLast`, `push`, `pop`, `remove()`, `removeFirstOccurrence`, `addAll(Collection)`) reach one of these. `set` does not change the count and stays as it is.

Iterators are the other route to structural change. `iterator()` on a `LinkedList` comes from `AbstractSequentialList` and goes through `listIterator()` to `listIterator(int)`. `removeIf`, `removeAll`, `retainAll` and the sublist's range removal all end up on that path as well. I override `listIterator(int)` to wrap the delegate so that `remove` and `add` resynchronise afterwards. `descendingIterator` builds its iterator internally without calling `listIterator`, so it gets its own thin wrapper whose `remove` resynchronises. Navigation and `set` simply forward.

With the iterator wrapped, the flush loop in `release` must stop decrementing `length` itself, or every flushed entry would be subtracted twice. The old loop called `length.decrementAndGet()` and then `i.remove()`. The new loop calls only `i.remove()`, and the wrapper sets `length` to the remaining node count. The loop's comment about a threshold of 3, five entries and head H still holds: the four other entries are written and `size()` becomes 1. If `peekHead` returns null, every entry is moved and `size()` becomes 0.

Walking through the earlier cases with the new lines: five `add` calls leave `length` at 5. With a threshold of 3, a `release` that leaves `refCount` above zero sees `5 > 3`. Under the lock it writes the four non-head entries and leaves `length` at 1. When the count reaches zero, `isEmpty()` is false, so the remaining list is written. In the `addFirst`×4 plus `removeFirst` case, `length` reads 3 immediately after the removal, the threshold of 3 is not exceeded, and nothing is flushed early.

Concurrency does not change in kind. `ReferenceList` was never a thread-safe collection. Callers mutate it under whatever discipline they already use, and `release` takes the list's monitor for its own removal. The helper performs one `set` on the atomic after the mutation, which is no weaker than the single increment `addFirst` did before. The lock-free read in `release` still sees a recently published value and is still re-checked under the lock.

A few edge cases deserve attention. A removal that throws, such as `removeFirst` on an empty list, never reaches the helper, but nothing changed either, so the counter stays correct. `poll` on an empty list returns null and resynchronises to the same 0. `addAll(int, Collection)` with an empty collection returns false and leaves the count unchanged. `clear` now sets `length` to 0 where previously it left the old value behind, so a cleared list was reported as non-empty.

Comments need mending along with the code. The file header says that only `addFirst` and the flush adjust the counter, and the comment in `addFirst` says only that override increments it. Both become false and are rewritten. I give `length` a short javadoc stating what it holds and why it exists. The comment on the empty-list guard in `release` gains a note that `isEmpty()` reads `size()`, since that dependency is exactly what made the old drift cause lost writes.

The change does need two new imports, `java.util.Collection` for the `addAll` signature and `java.util.ListIterator` for the wrapper. `Iterator` is already imported. Callers notice only corrections. `size()` and `isEmpty()` now report the real number of entries for lists built or trimmed with inherited methods, so flushes fire when the list truly exceeds the threshold, and a list released at zero references is written whenever it still holds entries. Lists that only ever use `addFirst` and the flush see identical values.

Tests should pin down each path. Fill a list through `add`, `addLast`, `offer` and `addAll`, and assert `size()` after each. Remove through `removeFirst`, `pollLast`, `remove(Object)`, `iterator().remove()`, `descendingIterator().remove()`, `removeIf` and `clear`, and check that `size()` equals the number of elements iteration yields. Then build a list with `add` past a small threshold, call `release` with a positive reference count, and check that the sink receives every non-head entry and `size()` is 1. Finally, take a list whose count drops to zero after entries were added with `add`, and check that it is written to the sink.

@@ -3,7 +3,8 @@
  * entries to a ListSink once they are no longer needed. At zero, release marks the list released
  * once, unregisters it and writes it to the sink. Otherwise, if the list has grown past the sink's
  * flush threshold, release moves out and writes every entry except the head. size() reports a
- * separate atomic counter that only addFirst and that flush adjust. ReferenceCleaner, published
+ * separate atomic counter that every insertion and removal, including those made through the
+ * list's iterators, resets to the number of linked entries. ReferenceCleaner, published
  * through activeCleaner, schedules itself at a one-second rate and calls release on lists whose
  * weakly held objects were collected.
  */
@@ -17,9 +18,11 @@
 import java.lang.ref.WeakReference;
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.ListIterator;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.RejectedExecutionException;
@@ -49,6 +52,10 @@
      */
     public final Set<WeakReference<?>> weakRefs = Collections.newSetFromMap(new ConcurrentHashMap<>());
     public final AtomicInteger refCount = new AtomicInteger();
+    /**
+     * The number of entries in the list, readable without the list's lock; every structural
+     * change resets it from the linked list's own count.
+     */
     public final AtomicInteger length = new AtomicInteger();
     public final AtomicReference<WeakReference<ListEntry>> headRef = new AtomicReference<>();
     public final AtomicBoolean released = new AtomicBoolean();
@@ -71,8 +78,34 @@
     @Override
     public final void addFirst(final ListEntry entry) {
         super.addFirst(entry);
-        // size() returns this counter, and only this override increments it.
-        length.incrementAndGet();
+        // size() returns this counter, so every structural change resynchronises it.
+        syncLength();
+    }
+
+    @Override
+    public final void addLast(final ListEntry entry) {
+        super.addLast(entry);
+        syncLength();
+    }
+
+    @Override
+    public final boolean add(final ListEntry entry) {
+        final boolean added = super.add(entry);
+        syncLength();
+        return added;
+    }
+
+    @Override
+    public final void add(final int index, final ListEntry entry) {
+        super.add(index, entry);
+        syncLength();
+    }
+
+    @Override
+    public final boolean addAll(final int index, final Collection<? extends ListEntry> entries) {
+        final boolean changed = super.addAll(index, entries);
+        syncLength();
+        return changed;
     }
 
     public final void release() {
@@ -86,7 +119,8 @@
                     if (cleaner != null) {
                         cleaner.referenceLists.remove(this);
                     }
-                    // An empty list is never written to the sink.
+                    // An empty list is never written to the sink; isEmpty() reads size(), so it
+                    // sees entries added through any method.
                     if (!isEmpty()) {
                         this.cleaner.write(this);
                     }
@@ -109,7 +143,7 @@
                         // entry is moved.
                         if (next != head) {
                             list.add(next);
-                            length.decrementAndGet();
+                            // Removing through the iterator also brings length down.
                             i.remove();
                         }
                     }
@@ -143,6 +177,68 @@
         }
     }
 
+    @Override
+    public final ListEntry removeFirst() {
+        final ListEntry removed = super.removeFirst();
+        syncLength();
+        return removed;
+    }
+
+    @Override
+    public final ListEntry removeLast() {
+        final ListEntry removed = super.removeLast();
+        syncLength();
+        return removed;
+    }
+
+    @Override
+    public final ListEntry remove(final int index) {
+        final ListEntry removed = super.remove(index);
+        syncLength();
+        return removed;
+    }
+
+    @Override
+    public final boolean remove(final Object entry) {
+        final boolean removed = super.remove(entry);
+        syncLength();
+        return removed;
+    }
+
+    @Override
+    public final boolean removeLastOccurrence(final Object entry) {
+        final boolean removed = super.removeLastOccurrence(entry);
+        syncLength();
+        return removed;
+    }
+
+    @Override
+    public final ListEntry poll() {
+        final ListEntry removed = super.poll();
+        syncLength();
+        return removed;
+    }
+
+    @Override
+    public final ListEntry pollFirst() {
+        final ListEntry removed = super.pollFirst();
+        syncLength();
+        return removed;
+    }
+
+    @Override
+    public final ListEntry pollLast() {
+        final ListEntry removed = super.pollLast();
+        syncLength();
+        return removed;
+    }
+
+    @Override
+    public final void clear() {
+        super.clear();
+        syncLength();
+    }
+
     public final ListEntry peekHead() {
         final WeakReference<ListEntry> headRef = this.headRef.get();
         // Returns null when no head was set or when the head has been collected.
@@ -152,6 +248,93 @@
     @Override
     public final int size() {
         return length.get();
+    }
+
+    /**
+     * Copies the linked list's own element count into length, so size() and isEmpty() match the
+     * entries actually held.
+     */
+    private void syncLength() {
+        length.set(super.size());
+    }
+
+    /**
+     * iterator(), removeIf, removeAll and retainAll reach the list through this method, so removals
+     * and insertions made by the returned iterator keep length in step.
+     */
+    @Override
+    public final ListIterator<ListEntry> listIterator(final int index) {
+        final ListIterator<ListEntry> delegate = super.listIterator(index);
+        return new ListIterator<ListEntry>() {
+            @Override
+            public boolean hasNext() {
+                return delegate.hasNext();
+            }
+
+            @Override
+            public ListEntry next() {
+                return delegate.next();
+            }
+
+            @Override
+            public boolean hasPrevious() {
+                return delegate.hasPrevious();
+            }
+
+            @Override
+            public ListEntry previous() {
+                return delegate.previous();
+            }
+
+            @Override
+            public int nextIndex() {
+                return delegate.nextIndex();
+            }
+
+            @Override
+            public int previousIndex() {
+                return delegate.previousIndex();
+            }
+
+            @Override
+            public void remove() {
+                delegate.remove();
+                syncLength();
+            }
+
+            @Override
+            public void set(final ListEntry entry) {
+                delegate.set(entry);
+            }
+
+            @Override
+            public void add(final ListEntry entry) {
+                delegate.add(entry);
+                syncLength();
+            }
+        };
+    }
+
+    @Override
+    public final Iterator<ListEntry> descendingIterator() {
+        final Iterator<ListEntry> delegate = super.descendingIterator();
+        return new Iterator<ListEntry>() {
+            @Override
+            public boolean hasNext() {
+                return delegate.hasNext();
+            }
+
+            @Override
+            public ListEntry next() {
+                return delegate.next();
+            }
+
+            @Override
+            public void remove() {
+                delegate.remove();
+                syncLength();
+            }
+        };
     }
 
     public static final class CleanerTask implements TaskScheduler.Task<ReferenceCleaner> {
